The camera screen tests wait for work that finishes on the capture worker thread in two separate places. awaitStarted polls for a started activity, and the failed-capture test has its own inline loop that polls for a toast. Both are hand-written with the same 500-round, 10 ms budget. The main-looper idle call is also spelled out in full wherever a test needs it. I want a single way to express "wait until this holds" and "drain the main looper", so new capture tests reuse it instead of copying loops. Every existing check and timeout must stay as it is.

Two loops in this class wait for something that a background capture thread sets in motion. awaitStarted loops while `i < 500 && shadowOf(app).peekNextStartedActivity() == null` and sleeps 10 ms per round. The failed-capture test has its own nested loop, `i < 500 && ShadowToast.shownToastCount() < shot`, which sleeps 10 ms and then idles the main looper. The counter, the bound, the sleep and the early exit are the same in both. The only differences are the condition and whether the looper is idled after each sleep. Anyone writing the next capture test would have to copy one of these loops and keep its budget in step with the other by hand.

I plan to pull the loop into a private static waitUntil. It takes a BooleanSupplier for the exit condition and a Runnable that runs after every sleep. The body keeps the old shape exactly: `for (int i = 0; i < 500 && !done.getAsBoolean(); i++) { Thread.sleep(10); eachRound.run(); }`. That preserves the order of check, sleep and per-round action, and the worst case stays at 500 sleeps of 10 ms. awaitStarted calls it with the peek condition and an empty action, because it never idled and I do not want to start idling there. The toast wait becomes a small awaitToasts(count) that passes `shownToastCount() >= count` and the looper idle.

I considered a boolean "idle or not" parameter. It reads badly at call sites, and the Runnable keeps the choice explicit. I also considered folding the idle into the condition supplier. That would move the idle before the first check, whereas today it happens only after a sleep, so it would change behaviour. A refactor should not do that.

The main-looper idle, `shadowOf(Looper.getMainLooper()).idle()`, is written out after both permission answers in shutterWithoutPermissionAsksFirstThenCaptures and after the grant in the album test, and it is the per-round action of the toast wait. A private static idleMain gives all of these one name. It also serves as the method reference handed to waitUntil. gridItem uses idleFor with a 100 ms duration, which is a different call, so I leave it alone. Looper stays imported for it and for idleMain. The only new import is java.util.function.BooleanSupplier. Runnable comes from java.lang.

The negated conditions must mean what the old ones did. For the toast case the old loop continues while `shownToastCount() < shot`. The new loop continues while `!(shownToastCount() >= shot)`, which is the same set of integers. Take shot = 2 with one toast already shown: under both versions the loop keeps polling, 1 < 2 being true and 1 >= 2 being false. It stops on the first round that sees a count of 2. If no second toast arrives, both give up after i reaches 500, and the assertion on getTextOfLatestToast reads the stale text as before. For awaitStarted, `peek == null` becomes `!(peek != null)`. An intent queued on the third round ends the wait after three sleeps either way, and peek still leaves it in place for the getNextStartedActivity that follows.

Edge cases are unchanged. When the condition already holds on entry, neither loop sleeps: the old toast loop checks the count before its first sleep, and so does waitUntil. A thread interrupt still surfaces as InterruptedException from Thread.sleep. awaitToasts and waitUntil declare it, and failedCaptureToastsAndLeavesTheShutterUsable already throws Exception. awaitStarted reads the instance field app inside its lambda, which is allowed because awaitStarted is an instance method. waitUntil itself touches nothing of the instance, so it can stay static.

I also need to fix the comments that described the old loops. The "at most 500 polls of 10 ms" note in the failed-capture test moves, in substance, to the javadoc of waitUntil. The comment in awaitStarted should still explain why peek is used rather than get. The class header's remark that shooting tests poll with awaitStarted remains true.

No assertion, timeout or message changes, so the existing tests are what pin this down. The shutter tests must still see PictureEditActivity, and the album test AlbumActivity. The failed-capture test must still see both failure toasts, no started activity and a null CameraData.bitmap. Because both shots show the same toast text, the two-shot test would still pass if awaitToasts returned on any toast, so it does not check that awaitToasts honours its count.

@@ -59,6 +59,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -218,7 +219,7 @@
         // pending.
         assertEquals(View.VISIBLE, camera.findViewById(R.id.view_permission_tip_cameraLinear).getVisibility());
         answerPermissions(camera, PackageManager.PERMISSION_DENIED);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(app.getString(R.string.Enable_camera_permission), ShadowToast.getTextOfLatestToast());
         // No intent was recorded: a denied answer stops before any capture.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -232,7 +233,7 @@
         controller.resume();
         // With the permission now held, resuming hides the banner.
         assertEquals(View.GONE, camera.findViewById(R.id.noCameraPermissionLinear).getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(PictureEditActivity.class.getName(), awaitStarted());
     }
 
@@ -243,7 +244,7 @@
         CameraActivity camera = open(true).get();
         camera.findViewById(R.id.albumLinear).performClick();
         answerPermissions(camera, PackageManager.PERMISSION_GRANTED);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(AlbumActivity.class.getName(), awaitStarted());
     }
 
@@ -256,12 +257,9 @@
         // shutter clickable again.
         for (int shot = 1; shot <= 2; shot++) {
             camera.findViewById(R.id.takePictureLinear).performClick();
-            // Waits until the toast count reaches the shot number, at most 500 polls of 10 ms,
-            // idling the main looper each round so a toast posted from the worker thread is shown.
-            for (int i = 0; i < 500 && ShadowToast.shownToastCount() < shot; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The failure toast comes from the worker thread; the wait ends once the toast count
+            // reaches the shot number.
+            awaitToasts(shot);
             assertEquals("拍摄失败，请重新拍摄", ShadowToast.getTextOfLatestToast());
         }
         // A failed capture opens no editor and leaves nothing in the hand-over slot.
@@ -285,15 +283,38 @@
 
     /** The capture runs on a worker thread; waits up to 5 s for the screen it opens. */
     private String awaitStarted() throws InterruptedException {
-        // peek leaves the intent queued for the get below, and the loop ends as soon as one
+        // peek leaves the intent queued for the get below, and the wait ends as soon as one
         // appears.
-        for (int i = 0; i < 500 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(10);
-        }
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, () -> { });
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Null when nothing started in time, so the caller's assertEquals fails with a readable
         // message rather than a NullPointerException.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Waits until at least count toasts have been shown, idling the main looper each round so a
+     * toast posted from the worker thread is shown.
+     */
+    private static void awaitToasts(int count) throws InterruptedException {
+        waitUntil(() -> ShadowToast.shownToastCount() >= count, CameraActivityTest::idleMain);
+    }
+
+    /**
+     * Polls done at most 500 times, 10 ms apart, running eachRound after every sleep; returns as
+     * soon as done holds, or after about 5 s, leaving the caller's assertion to report a timeout.
+     */
+    private static void waitUntil(BooleanSupplier done, Runnable eachRound)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            eachRound.run();
+        }
+    }
+
+    /** Runs every task already due on the main looper, as a test does after an answer or a shot. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Robolectric's camera, but the capture delivers a real 8x6 JPEG instead of no bytes. */
